Every reply from the server carries an action value that is meant to match the last path segment of the endpoint it answers, such as "details.do". This class only offers the full URLs, so each caller has to cut that segment out by hand or repeat it as a literal. There is also no way to go from an action name in a reply back to its endpoint. I want the shared constants to provide both directions, plus a listing of every known endpoint, while every URL keeps exactly the value it has today.

Right now the class is a flat list of public static final constants. Each endpoint is written as BASIC_URL followed by a literal such as "login.do" or "details.do". BASIC_URL itself comes from the peldetra.server system property, falling back to a default address. None of these URL constants are compile-time constants, because BASIC_URL is computed at class initialization. So callers read them at run time and do not have them inlined into their own class files.

The doc comment above KEY_SIGNAL says loadSuccess compares the action key of a reply with the endpoint's last path segment, for example "details.do". That is the gap. The class knows every action name, but only as the tail of a string literal glued onto BASIC_URL. Code that needs the action for a URL must either cut the segment itself or write "details.do" again. Written again, it can silently drift from the value in URL_SHOURU_ZHICHU. Code that holds an action from a reply and wants to know which endpoint answered has nothing to look it up in.

I want two lookups and one listing. The first takes an endpoint URL and returns its action name. The second takes an action name and returns the registered URL. The listing returns every endpoint, keyed by action. The first is pure string work: the part after the last '/'. The second needs a table, and that is where the real choice lies.

One option is to keep every constant exactly as written and add a hand-maintained array or map at the bottom of the class listing them all. I do not like that. It is a second list of roughly three dozen names that has to be kept in step with the first. A new endpoint added in one of the sections would quietly be missing from the lookup. The other option is to route every URL constant through one private static method. That method builds BASIC_URL plus the action and records the pair in a map as a side effect. Then declaring an endpoint and registering it are the same act, and they cannot drift apart. That means touching every URL line in the class, across the common, investment record, trade password, transaction, home, purchase, withdrawal and version sections, and also BASE_URL_BUG further down. It is a wide rewrite, but a mechanical one, and it is what makes the table trustworthy.

Initialization order is the thing to get right. Static fields initialize in textual order. The map has to exist before the first constant calls into the registering method. So the map goes directly after BASIC_URL and before URL_LOGIN. BASIC_URL is already declared above, so every call sees its final value. BASE_URL_BUG sits far below, among the common constants, but it is still after the map, so it registers too. The method concatenates exactly as the old lines did: BASIC_URL + action with no separator added. So URL_LOGIN, which was written with spaces around the plus, and all the others written without them produce identical strings.

The values callers get must not change. Every Intent action string, file name, request code and key stays untouched. The URL constants keep their names, types and modifiers, and their values are the same concatenation. IAccountCenterActivity, IWelcomeActivity and the rest only use the action strings, so they are unaffected. JsonParse builds a signature from FinalContact.BASIC_URL plus its own url argument, and BASIC_URL is not touched at all. So nothing the server checks, and nothing stored, shifts.

A duplicate action name would be a programming mistake: two constants pointing at the same script. Left silent, the map would keep only the later URL, and the reverse lookup would return a surprising constant. The registering method therefore checks the return of put and throws IllegalStateException when an action is already present. That does happen during class initialization, where it surfaces as an initializer error. For a constants class, that is the right place to find a copy-paste slip: the first time anything touches the class, during development, not later. Today every action in the class is distinct, so nothing throws.

Thread safety comes for free. The map is filled only inside the static initializer, which the JVM runs once under its class-init lock and publishes safely to every thread. After that nothing writes to it. The public listing wraps it in Collections.unmodifiableMap, so no caller can add or remove entries. A LinkedHashMap keeps declaration order, which makes the listing readable when printed and stable for tests. I write the generic arguments out in full rather than relying on the diamond, to match the older style of the surrounding code.

Extracting the action takes everything after the last '/'. For URL_SHOURU_ZHICHU with the default base, that is "https://mobile.app-server.example/details.do", and the result is "details.do". That is the same text the comment above KEY_SIGNAL uses as its example. If peldetra.server points somewhere with a deeper path, such as a base ending in "/api/", the URL becomes ".../api/details.do", and the result is still "details.do". So the lookup follows the server configuration without caring about its shape. A string with no slash at all gives lastIndexOf of -1, so the whole string comes back. That is sensible for a bare action. Null comes back as null rather than throwing, because a reply being routed may simply lack the key.

The reverse lookup is a plain map get. With an action read from a reply, urlOf("details.do") returns the same string as URL_SHOURU_ZHICHU. urlOf("feedback.do") returns BASE_URL_BUG. urlOf("unknown.do") returns null, because it is not one of ours. Null as the input returns null, since LinkedHashMap accepts a null key lookup. Before this work, none of these questions had an answer inside the class, and each caller improvised one.

Two comments become inaccurate or incomplete and need mending. The header comment explains that all URLs come from BASIC_URL at class load. It should also say that each endpoint is registered under its action name, so a reply can be mapped back to its URL. The comment on the reply keys should say that the action value it describes is exactly what the new extraction returns for a URL, and what the reverse lookup accepts. The header comment stays correct about the timing of the system property: registration happens in the same class initialization, so changing the property later still changes nothing, neither the URLs nor the table.

The class needs three imports from java.util: Collections, LinkedHashMap and Map. They sit just below the package line. Nothing outside the standard library is involved.

A test should pin down a few things. For every registered pair, actionOf applied to the URL gives back the key. urlOf of that key gives back the identical URL. The listing contains BASE_URL_BUG under "feedback.do" and URL_LOGIN under "login.do". It has one entry per URL constant, thirty-six in all, in declaration order. Spot checks should confirm that URL_LOGIN still equals BASIC_URL plus "login.do", and URL_VERSION still equals BASIC_URL plus "version.do". The test should also confirm that the map cannot be modified through the listing and that unknown or null actions give null. A separate JVM run with peldetra.server set to a base with an extra path segment would show that the action names are unaffected by the base.

@@ -2,9 +2,15 @@
  * Holds shared constants: server endpoint URLs, intent action strings, JSON reply keys, request
  * codes and the page size. Every URL is built from BASIC_URL during class initialization. So the
  * peldetra.server system property must be set before FinalContact is first loaded; setting it
- * later has no effect.
+ * later has no effect. Each endpoint is also registered under its action name, the last path
+ * segment that the server echoes in the action key of its reply, so a reply can be mapped back
+ * to the URL it answers.
  */
 package com.peldetra.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * @Description: FinalContact
@@ -19,92 +25,107 @@
 	/** 服务器地址，系统属性 peldetra.server 可指向别的服务器 */
 	public static final String BASIC_URL = System.getProperty("peldetra.server",
 			"https://mobile.app-server.example/");
+	
+	/**
+	 * Every endpoint keyed by its action name, in declaration order. Filled only while the class
+	 * is initialized, so it must stay declared before the first endpoint constant.
+	 */
+	private static final Map<String, String> ENDPOINTS = new LinkedHashMap<String, String>();
+	
+	/** Builds BASIC_URL + action and registers it under action. */
+	private static String endpoint(String action) {
+		String url = BASIC_URL + action;
+		if (ENDPOINTS.put(action, url) != null) {
+			throw new IllegalStateException("duplicate endpoint action: " + action);
+		}
+		return url;
+	}
 	//---------------------------------------共用------------------------------
 	/** 登录 */
-	public static final String URL_LOGIN = BASIC_URL + "login.do";
+	public static final String URL_LOGIN = endpoint("login.do");
 	/** 发送验证码 */
-	public static final String URL_SEND_SMS = BASIC_URL+"sendSms.do";
+	public static final String URL_SEND_SMS = endpoint("sendSms.do");
 	/** 注册 */
-	public static final String URL_REGIST = BASIC_URL+"register.do";
+	public static final String URL_REGIST = endpoint("register.do");
 	/** 获取个人中心 */
-	public static final String URL_MINE = BASIC_URL+"myCenter.do";
+	public static final String URL_MINE = endpoint("myCenter.do");
 	
 	
 	//---------------------------------------投资记录-----------------------------
 	/** 投资记录 */
-	public static final String URL_TOUZI_RECORD = BASIC_URL+"orderList.do";
+	public static final String URL_TOUZI_RECORD = endpoint("orderList.do");
 	/** 我投资的项目记录  */
-	public static final String URL_TOUZI_RECORD_MY = BASIC_URL+"investList.do";
+	public static final String URL_TOUZI_RECORD_MY = endpoint("investList.do");
 	
 	//---------------------------------------设置交易密码相关-------------------------
 	/** 校验交易密码 */
-	public static final String URL_JUDGE_DEAL_PWD = BASIC_URL+"checkCashPwd.do";
+	public static final String URL_JUDGE_DEAL_PWD = endpoint("checkCashPwd.do");
 	/** 保存交易密码 */
-	public static final String URL_SAVE_DEALPWD = BASIC_URL+"saveCashPassword.do";
+	public static final String URL_SAVE_DEALPWD = endpoint("saveCashPassword.do");
 	/** 忘记交易密码第一步，验证交易密码 */
-	public static final String URL_COMMIT_FORGET_DEALPWD_FIRST = BASIC_URL+"checkEditCashPwd.do";
+	public static final String URL_COMMIT_FORGET_DEALPWD_FIRST = endpoint("checkEditCashPwd.do");
 	/** 忘记交易密码第二步，获取短信验证码 */
-	public static final String URL_SMS_FORGET_DEALPWD = BASIC_URL+"findCashPwdSms.do";
+	public static final String URL_SMS_FORGET_DEALPWD = endpoint("findCashPwdSms.do");
 	/** 忘记交易密码第三步，提交 */
-	public static final String URL_COMMIT_FORGET_DEALPWD = BASIC_URL+"findEditCashPwd.do";
+	public static final String URL_COMMIT_FORGET_DEALPWD = endpoint("findEditCashPwd.do");
 	/** 修改密码(登录密码) */
-	public static final String URL_CORRECT_PASSWORD = BASIC_URL+"editPassword.do";
+	public static final String URL_CORRECT_PASSWORD = endpoint("editPassword.do");
 	/** 修改密码(交易密码) */
-	public static final String URL_CORRECT_DEALPWD = BASIC_URL+"editCashPassword.do";
+	public static final String URL_CORRECT_DEALPWD = endpoint("editCashPassword.do");
 	/** 忘记登录密码第一步，发送手机验证码 */
-	public static final String URL_SMS_FORGET_LOGINPWD = BASIC_URL+"findPasswordSms.do";
+	public static final String URL_SMS_FORGET_LOGINPWD = endpoint("findPasswordSms.do");
 	/** 忘记登录密码第二步，判断身份证是否有绑定 */
-	public static final String URL_FORGET_LOGINPWD_JUDGE_SHENFEN = BASIC_URL+"checkPhoneIsBind.do";
+	public static final String URL_FORGET_LOGINPWD_JUDGE_SHENFEN = endpoint("checkPhoneIsBind.do");
 	/** 忘记登录密码第三步，确认提交 */
-	public static final String URL_COMMIT_FORGET_LOGINPWD = BASIC_URL+"editFindPassword.do";
+	public static final String URL_COMMIT_FORGET_LOGINPWD = endpoint("editFindPassword.do");
 	
 	//---------------------------------------交易记录---------------------------------
 	/** 收入与支出明细 */
-	public static final String URL_SHOURU_ZHICHU = BASIC_URL+"details.do";
+	public static final String URL_SHOURU_ZHICHU = endpoint("details.do");
 	/** 账户总额 */
-	public static final String URL_ACCOUNT_CENTER = BASIC_URL+"accountCenter.do";
+	public static final String URL_ACCOUNT_CENTER = endpoint("accountCenter.do");
 	/** 余额支付 */
-	public static final String URL_YU_E_PAY = BASIC_URL+"payByBalance.do";
+	public static final String URL_YU_E_PAY = endpoint("payByBalance.do");
 	/** 余额明细 */
-	public static final String URL_YU_E = BASIC_URL+"balance.do";
+	public static final String URL_YU_E = endpoint("balance.do");
 	
 	//----------------------------------------首页-------------------------------
 	/** 首页列表 */
-	public static final String URL_HOME_PAGE = BASIC_URL+"homePage.do";
+	public static final String URL_HOME_PAGE = endpoint("homePage.do");
 	
 	//----------------------------------------购买-----------------------------------
 	/** 理财详情 */
-	public static final String URL_LICAI_DETAIL = BASIC_URL+"tenderInfo.do";
+	public static final String URL_LICAI_DETAIL = endpoint("tenderInfo.do");
 	/** 持有资产 */
-	public static final String URL_CHIYOU_ASSETS = BASIC_URL+"assets.do";
+	public static final String URL_CHIYOU_ASSETS = endpoint("assets.do");
 	/** 风控测评 */
-	public static final String URL_FENGKONG_MEASURE = BASIC_URL+"riskControl.do";
+	public static final String URL_FENGKONG_MEASURE = endpoint("riskControl.do");
 	/** 身份验证 */
-	public static final String URL_SHENFEN_CONFIRM = BASIC_URL+"identification.do";
+	public static final String URL_SHENFEN_CONFIRM = endpoint("identification.do");
 	/** 项目列表链接 */
-	public static final String URL_TENDER_LIST = BASIC_URL+"tenderList.do";
+	public static final String URL_TENDER_LIST = endpoint("tenderList.do");
 	/** 绑定状态 */
-	public static final String URL_IS_BIND_BANK = BASIC_URL+"isBindCard.do";
+	public static final String URL_IS_BIND_BANK = endpoint("isBindCard.do");
 	/** 确认绑定，保存银行卡 */
-	public static final String URL_CONFIRM_BANK_CARD = BASIC_URL+"addCard.do";
+	public static final String URL_CONFIRM_BANK_CARD = endpoint("addCard.do");
 	/** 发送短信接口 */
-	public static final String URL_SMS_PAY = BASIC_URL+"smsByPay.do";
+	public static final String URL_SMS_PAY = endpoint("smsByPay.do");
 	/** 创建提现订单 */
-	public static final String URL_CREATE_TIXIAN_ORDER = BASIC_URL+"balanceCash.do";
+	public static final String URL_CREATE_TIXIAN_ORDER = endpoint("balanceCash.do");
 	/** 创建订单 */
-	public static final String URL_CREATE_ORDER = BASIC_URL+"tenderOrder.do";
+	public static final String URL_CREATE_ORDER = endpoint("tenderOrder.do");
 	/** 提交交易结果 */
-	public static final String URL_COMMIT_PAY_RESULT = BASIC_URL+"paidback.do";
+	public static final String URL_COMMIT_PAY_RESULT = endpoint("paidback.do");
 	/** 项目描述 */
-	public static final String URL_XIANGMU_DESCRIBE = BASIC_URL+"tenderDec.do";
+	public static final String URL_XIANGMU_DESCRIBE = endpoint("tenderDec.do");
 	
 	//----------------------------------------提现----------------------------------
 	/** 银行卡管理 */
-	public static final String URL_BANK_MANAGER = BASIC_URL+"myBankList.do";
+	public static final String URL_BANK_MANAGER = endpoint("myBankList.do");
 	
 	//------------------------------------------更新版本----------------------------
 	/** 检查版本更新 */
-	public static final String URL_VERSION = BASIC_URL+"version.do";
+	public static final String URL_VERSION = endpoint("version.do");
 	
 	
     //--------------------------Service相关------------------------------------
@@ -136,11 +157,11 @@
 	/**客服电话*/
 	public static final String SERVICE_PHONE = "4000000000";
 	/**异常反馈*/
-	public static final String BASE_URL_BUG = BASIC_URL+"feedback.do";
+	public static final String BASE_URL_BUG = endpoint("feedback.do");
 	/**
 	 * Reply keys read by loadSuccess: signal is compared with SIGNAL, action with the endpoint's
-	 * last path segment such as "details.do", msg is shown on failure, and data holds the row
-	 * array.
+	 * last path segment such as "details.do" (actionOf gives it for a URL, urlOf maps it back),
+	 * msg is shown on failure, and data holds the row array.
 	 */
 	public static final String KEY_SIGNAL = "signal";
 	public static final String KEY_ACTION = "action";
@@ -182,4 +203,28 @@
 	/*--------------------分页设置-----------------*/
 	/**每页显示条目20条*/
 	public static final int PP = 20;
+
+	/**
+	 * Returns the action name of an endpoint URL, the part after its last '/', e.g. "details.do"
+	 * for URL_SHOURU_ZHICHU. Returns null for null.
+	 */
+	public static String actionOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the endpoint URL registered under the action name found in a reply, or null if no
+	 * endpoint of this class has that action.
+	 */
+	public static String urlOf(String action) {
+		return ENDPOINTS.get(action);
+	}
+
+	/** Returns every registered endpoint, keyed by action name, in declaration order. */
+	public static Map<String, String> endpoints() {
+		return Collections.unmodifiableMap(ENDPOINTS);
+	}
 }
